The collected-dealer list can highlight a row only after the user taps it. A screen that already knows which dealer was chosen earlier has no way to open the list with that dealer marked, so a returning user sees an unmarked list and has to find the choice again. Let a host screen say which dealer should be highlighted, whether or not the list has been built yet, without this counting as a new pick. A later tap or a clear must replace that choice. Hosts that do not use this should see no difference.

Today the highlight lives only in the adapter. It gets there in two ways: a tap in select mode passes the dealer's id to it, and clearSelected passes an empty string. getListAdapter returns a bare MyDealerAdapter with no selection applied. A host that holds a dealer id from an earlier visit therefore has nothing to call, and the list always starts unmarked.

The awkward part is timing. The insurance and maintenance dealer screens both construct this fragment themselves and register as its listener, and the natural moment to name a dealer is right there, next to the constructor. At that point mAdapter is most likely still null, since the base list probably asks for the adapter only once the view is being set up. The null check in clearSelected already reflects this. A method that merely forwarded the id to the adapter would silently do nothing in the case that matters most.

So I keep the wanted id in the fragment, empty by default, and hand it to the adapter when getListAdapter creates it. If the adapter is already there, the new method passes the id on at once and calls notifyDataSetChanged, so visible rows follow. Simulating a tap through onItemClick would be the other way to do it, but that needs a whole Dealer object, and it calls dealerSelect.selectDealer, which would tell the host about a choice it made itself. It would also open the map screen if no listener were registered. Setting a highlight should do neither.

Once the fragment remembers an id, that copy must not go stale. Suppose a host names dealer "17" and the user then taps "23". If only the adapter learned about the tap, any adapter created afterwards would go back to "17". The tap branch therefore records the id as well, ahead of the existing adapter call, redraw and listener call, which keep their order. For the same reason clearSelected has to empty the remembered id, and it must do so outside the mAdapter check, otherwise clearing before the list exists would leave "17" waiting to reappear.

Taking "17" set straight after construction: under the present lines there is no entry point, and the adapter comes back from getListAdapter without a selection. With the new lines the id is stored, mAdapter is null so nothing else happens, and the adapter later receives "17" before it is returned. If the host calls clearSelected in between, the stored value is empty again and the adapter is returned exactly as it is now.

A host with no earlier choice may well hold null, so the new method turns null into the empty string, the same value clearSelected already uses for no selection. In getListAdapter I call setSelectedDealer only for a non-empty id, which means that a host that never names a dealer gets an adapter that has been touched no more than before. The id is not checked against the loaded dealers: it may belong to a later page or no longer be in the collection. In the first case the row should be marked once it loads, assuming the adapter compares ids as it draws each row, which still has to be checked. In the second, nothing is marked.

clearSelected keeps its habit of not redrawing. The two selecting screens call both it and refreshData, so a redraw probably comes from the reload anyway, and changing that is not part of this need. The new method does redraw, because a host setting a highlight on a visible list expects to see it. The comments should state that difference, and the class description should mention that a host can choose the highlight.

Tests should pin down an id named before the adapter exists, one named afterwards, a tap replacing a named id in a newly created adapter, and a clear made before the list is built. They should also check that naming a dealer never calls the listener, and that null behaves like no selection.

@@ -2,7 +2,8 @@
  * Lists the user's collected dealers from the dealer collection API, with no city filter. Each
  * parsed page gets Baidu coordinates from the dealers' GPS values before the base list shows or
  * caches it. A tapped dealer either goes to a registered DealerSelect and is highlighted, or opens
- * the dealer map screen.
+ * the dealer map screen. A host can also name the dealer to highlight, even before the list is
+ * built.
  */
 package com.brasatia.app.ui.view;
 
@@ -39,7 +40,12 @@
 
     @Override
     protected ListBaseAdapter getListAdapter() {
-        return new MyDealerAdapter(this);
+        MyDealerAdapter adapter = new MyDealerAdapter(this);
+        // A host may have named a dealer before there was an adapter to pass it to.
+        if (!TextUtils.isEmpty(selectedDealerId)) {
+            adapter.setSelectedDealer(selectedDealerId);
+        }
+        return adapter;
     }
 
     @Override
@@ -95,6 +101,8 @@
     public void onItemClick(Dealer dealer) {
         if (dealer != null) {
             if (dealerSelect != null) {
+                // Replaces any id named by the host, so a new adapter does not bring it back.
+                selectedDealerId = dealer.getDealer_id();
                 ((MyDealerAdapter) mAdapter).setSelectedDealer(dealer.getDealer_id());
                 mAdapter.notifyDataSetChanged();
                 dealerSelect.selectDealer(null, dealer);
@@ -120,9 +128,30 @@
     }
 
     /**
-     * Clears the highlighted id without redrawing, so visible rows update on the next redraw.
+     * Id of the dealer to highlight, empty when there is none. Kept here as well as in the
+     * adapter, because the adapter may not exist yet when a host names a dealer.
+     */
+    private String selectedDealerId = "";
+
+    /**
+     * Highlights the dealer with this id without telling the listener. Null or an empty id means
+     * no highlight. Visible rows are redrawn at once; before the list is built, the id is kept
+     * and applied when the adapter is created.
+     */
+    public void setSelectedDealer(String dealerId) {
+        selectedDealerId = dealerId == null ? "" : dealerId;
+        if (mAdapter != null) {
+            ((MyDealerAdapter) mAdapter).setSelectedDealer(selectedDealerId);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the highlighted id without redrawing, so visible rows update on the next redraw. An
+     * id that was named before the list is built is dropped too.
      */
     public void clearSelected() {
+        selectedDealerId = "";
         if (mAdapter != null) {
             ((MyDealerAdapter) mAdapter).setSelectedDealer("");
         }
